When the saved editor keymap cannot be read, only a bare stack trace is printed, with no hint of which file failed. When a shortcut schema the editor expects is missing, setup dies with an unexplained NullPointerException. Both failures should say plainly what went wrong.

Setup loads the saved keymap file into the shared schema manager, then calls configureSchema for "Default" and, on a Mac, "MacOSX". If ShortcutPersistenceUtils.load throws, the catch block only calls exc.printStackTrace(). The output names neither the file path nor the consequence. The consequence is real: schemaManager is already assigned, so the editor carries on with built-in or partly loaded shortcuts. A later save() writes to the same getKeymapFile() path and replaces the unreadable file. Someone reading the console has no way to tie the trace to their keymap, or to know their customisations are about to be overwritten.

The second gap is in configureSchema. It takes schemaManager.getShortcutSchema(schemaName) and immediately calls clearShortcuts on the result. If the manager has no schema of that name, which probably means a null return, the first call throws a NullPointerException. That exception escapes from ShortcutKeymap.initialize with nothing that names the schema. With the present lines, a missing "MacOSX" schema gives a plain NPE at the first clearShortcuts. With the new lines it gives an IllegalStateException that names "MacOSX" and the default input handler.

I keep the load failure non-fatal. The existing design clearly prefers a working editor with default keys over refusing to start, so I only add a message to System.err before the stack trace. The message states the path, the exception's message, and that the next save replaces the file. A missing schema is different. Nothing sensible can be configured without it, so I fail fast, but with a clear IllegalStateException rather than an NPE. That matches the exception type getInstance already uses for setup problems. Callers of initialize see a different exception type and message in this case, but the failure itself already happened before.

Edge cases: the path comes from keyMapFile, which is in scope in the catch. The schema check runs before any clearing, so nothing is half-modified for that schema. A test could mock or replace the manager so that a missing schema makes initialize throw IllegalStateException with the schema name in its message.

@@ -98,6 +98,11 @@
         try {
           ShortcutPersistenceUtils.load(schemaManager, keyMapFile.getPath());
         } catch (Exception exc) {
+          // Loading may have stopped part way; the editor keeps running with whatever shortcuts the
+          // manager now holds, and the next save writes them over the unreadable file.
+          System.err.println("Could not load editor keymap from " + keyMapFile.getPath() + ": "
+                  + exc.getMessage() + ". Built-in shortcuts are used where the file could not be applied,"
+                  + " and the file will be replaced on the next save.");
           exc.printStackTrace();
         }
       }
@@ -116,6 +121,12 @@
    */
   private void configureSchema(String schemaName, int modifierMask) {
     ShortcutSchema schema = schemaManager.getShortcutSchema(schemaName);
+    if (schema == null) {
+      // Without the schema there is nothing to configure, so fail with a clear message instead of
+      // a NullPointerException from the first clearShortcuts call.
+      throw new IllegalStateException("Shortcut schema \"" + schemaName
+              + "\" is not defined by the default input handler; cannot configure editor shortcuts");
+    }
     schema.clearShortcuts("Expand Folding");
     schema.clearShortcuts("Collapse Folding");
     schema.clearShortcuts("Expand All");
